The `execute` switch in the worker runnable mixes short dispatches with long inline actions. Two of them are hard to follow and hard to test on their own. The first is the error report sent to the web view (action 0), whose listener variable sits at the top of `execute` although no other action uses it. The second is the filtering of registered adapters down to the ones actually available (action 9), which is buried between scheduling calls. Both should become self-contained, clearly named steps, like the entry registration and request sending already are. Callers and behaviour must stay exactly as today.

Today `execute` is one long switch over `type`. Most branches are one or two lines that cast `owner`, `payload` and `extra` and hand them to a collaborator. Two of the longer branches do real work inline, and each is awkward in its own way. The class already has a pattern for this: `putEntry` and `processAndSend` hold the bodies of actions 13 and 23, so the switch only says `putEntry(); return;` and `processAndSend(); return;`. I want actions 0 and 9 to follow that pattern.

Action 0 builds a `JSONObject` from the `AdErrorListener` in `owner`. It puts the id, a type string, the `payload` string as the value, and a flag entry when `flagged` is set. A `JSONException` is reported through `ErrorReporter.logError`. It then looks up the `WebMessageManager` behind the listener's `viewListener`, resolves a `WebViewListener` through `fsmManager.session.listenerRef`, and calls `sendMessage` with the JSON, the web view, that listener and `extra`. The listener variable is declared as `WebViewListener webViewListener = null;` at the top of `execute`, before the switch. So every action in the method shares a variable that only this branch ever writes or reads. When you look at case 0 alone, you can't tell that the null default comes from outside the switch.

Action 9 does three unrelated things in sequence. It posts a `DispatchTask`, arms the listener-clearing timeout when privacy is not enabled, and then builds a map of available adapters. For that map it snapshots `AdapterRegistry.ADAPTERS.keySet()` into a list and walks it with a manual index. For every non-null adapter list it keeps only the entries that pass `AdapterRegistry.isClassAvailable`. The map is a `LinkedHashMap`, filled in key-snapshot order and posted as `extra` of a follow-up action 7. The filtering part reads on its own terms: given the registry, return the available adapters per name. But its loop counters and temporaries (`arrayList2`, `i3`, `obj3`, `arrayList3`, `it2`) sit in the same flat scope as everything else in `execute`.

My plan is to move the body of action 0 into a private `sendErrorMessage()` and the adapter filtering into a private static `availableAdapters()` that returns the `LinkedHashMap`. The listener lookup also gets its own small static helper, `currentListener(WebMessageManager)`. It returns the referenced `WebViewListener`, or null when either the `FsmManager` or its reference is missing. The declaration at the top of `execute` then goes away, because nothing else in the method refers to it.

I considered leaving action 9 whole and only extracting case 0. But the adapter filter is the part of action 9 that someone would want to check in isolation. The scheduling around it depends on `TaskRunner` and `SharedInstanceBase`, and the filter does not. I also considered pulling all of action 9 into one method. That would only move the mixing of concerns somewhere else. Keeping the posting, the privacy check and the follow-up post in the switch, and extracting just the computation, gives the branch a readable shape: schedule, maybe arm the timeout, post action 7 with the available adapters.

The `String str = AdapterRegistry.NAME_KEY;` line in action 9 is a static read whose value is never used. It stays exactly where it is. I don't want to change when or whether anything about `AdapterRegistry` is touched, and removing it is not part of this work.

Making `availableAdapters()` static is deliberate. It reads only `AdapterRegistry` and needs nothing from the runnable. Being static makes it obvious that it can't depend on `owner`, `payload` or `extra`. Inside it I keep the snapshot of the key set into an `ArrayList` before iterating, so the iteration order and its insulation from concurrent registry changes stay as they are. I also keep the `LinkedHashMap`, so the insertion order seen by action 7 does not change. Names whose list is null are skipped, as now, and names whose list becomes empty after filtering still map to an empty list, as now. The explanatory comment about keeping only adapters whose classes are present moves with the code and stays accurate.

For the switch branch, I assign the result to a local named `adapters` and pass that to `new WorkerRunnable(7, adQualityManager, context, adapters)`. That keeps the filtering strictly before the post, as before. The computation still runs after the `DispatchTask` post and the privacy check, so the order of side effects in action 9 is unchanged.

For `sendErrorMessage()` I keep the JSON building byte for byte. The same keys are written in the same order, the flag is only written when `flagged` is true, and the same `ErrorReporter.logError` call happens on a `JSONException`. The opaque `StringFog.decrypt` arguments stay exactly as they are. After a JSON failure the message is still sent with whatever was put before the exception, as today. The casts of `viewListener` to `ViewListener` and of `webView` to `WebView` are unchanged, so a wrongly typed owner still fails the same way, with a `ClassCastException`.

Here is a worked example for action 0. Take an `AdErrorListener` with `flagged` false and a payload of "timeout", where the message manager's `fsmManager` is null. Today, the JSON holds id, type and value "timeout" with no flag entry. `webViewListener` keeps its top-of-method null, and `sendMessage` receives that JSON, the web view, null and `extra`. After the change, `currentListener` sees the null `fsmManager` and returns null, and `sendMessage` receives exactly the same four arguments. With `fsmManager` present and `listenerRef` pointing to a live listener, both versions pass that listener. With `listenerRef` null, both pass null.

For action 9, suppose the registry maps "a" to a list containing s1 and s2, where only s1's class is available, and maps "b" to null. The present code yields a map with the single entry "a" → [s1]. "b" is dropped because its list is null. The new helper yields the same single entry, in the same order. If "a" instead had only unavailable adapters, both versions produce "a" → [], so action 7 sees the name with an empty list rather than no entry.

Callers are not affected. Other classes build `WorkerRunnable` instances with types 5, 6, 12, 14, 21 and 23, and one reads the public `payload` field of an existing runnable. Another reads `owner`. The constructors, the four public fields and the `type` numbering all stay as they are. Only private members are added, and the only member the class loses is a local variable. The imports already cover everything the helpers use, including `Reference`, `WebView`, `LinkedHashMap`, `List` and `Iterator`.

The `int i = 0;` scratch variable at the top of `execute` stays. Actions 18 and 20 still assign it, and reshaping those branches is a separate concern from these two extractions.

A test should pin down the equivalence rather than anything new. For `availableAdapters()`: a name with a null list is omitted, a name whose adapters are all unavailable maps to an empty list, and key order follows the registry's key order. For action 0: the JSON carries the flag only when `flagged` is set, and the listener passed to `sendMessage` is null when either `fsmManager` or its reference is absent. Otherwise it is the referenced listener.

@@ -48,6 +48,36 @@
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    private final void sendErrorMessage() {
+        AdErrorListener adErrorListener = (AdErrorListener) this.owner;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(JsonKeys.ID, (String) adErrorListener.id);
+            jsonObject.put(JsonKeys.TYPE, StringFog.decrypt("", ""));
+            jsonObject.put(JsonKeys.VALUE, (String) this.payload);
+            if (adErrorListener.flagged) {
+                jsonObject.put(JsonKeys.FLAG, true);
+            }
+        } catch (JSONException e2) {
+            ErrorReporter.logError(StringFog.decrypt("", ""), StringFog.decrypt("", "") + e2.getLocalizedMessage());
+        }
+        WebMessageManager messageManager = ((ViewListener) adErrorListener.viewListener).manager;
+        WebView webView = (WebView) adErrorListener.webView;
+        messageManager.sendMessage(jsonObject, webView, currentListener(messageManager), this.extra);
+    }
+
+    private static WebViewListener currentListener(WebMessageManager messageManager) {
+        FsmManager fsmManager = messageManager.fsmManager;
+        if (fsmManager == null) {
+            return null;
+        }
+        Reference reference = fsmManager.session.listenerRef;
+        if (reference == null) {
+            return null;
+        }
+        return (WebViewListener) reference.get();
     }
 
     private final void putEntry() {
@@ -84,35 +114,38 @@
         }
     }
 
+    private static LinkedHashMap availableAdapters() {
+        ArrayList names = new ArrayList(AdapterRegistry.ADAPTERS.keySet());
+        LinkedHashMap available = new LinkedHashMap();
+        int size = names.size();
+        int index = 0;
+        while (index < size) {
+            String name = (String) names.get(index);
+            index++;
+            List list = (List) AdapterRegistry.ADAPTERS.get(name);
+            if (list != null) {
+                // Keep only the adapters whose classes are present.
+                ArrayList present = new ArrayList();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    AbstractAdSource adSource = (AbstractAdSource) it.next();
+                    if (AdapterRegistry.isClassAvailable(adSource)) {
+                        present.add(adSource);
+                    }
+                }
+                available.put(name, present);
+            }
+        }
+        return available;
+    }
+
     @Override // app.ads3.BaseTask
     public final void execute() {
         int i = 0;
         int i2 = this.type;
-        WebViewListener webViewListener = null;
         switch (i2) {
             case 0:
-                AdErrorListener adErrorListener = (AdErrorListener) this.owner;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put(JsonKeys.ID, (String) adErrorListener.id);
-                    jsonObject.put(JsonKeys.TYPE, StringFog.decrypt("", ""));
-                    jsonObject.put(JsonKeys.VALUE, (String) this.payload);
-                    if (adErrorListener.flagged) {
-                        jsonObject.put(JsonKeys.FLAG, true);
-                    }
-                } catch (JSONException e2) {
-                    ErrorReporter.logError(StringFog.decrypt("", ""), StringFog.decrypt("", "") + e2.getLocalizedMessage());
-                }
-                WebMessageManager messageManager = ((ViewListener) adErrorListener.viewListener).manager;
-                WebView webView = (WebView) adErrorListener.webView;
-                FsmManager fsmManager = messageManager.fsmManager;
-                if (fsmManager != null) {
-                    Reference reference = fsmManager.session.listenerRef;
-                    if (reference != null) {
-                        webViewListener = (WebViewListener) reference.get();
-                    }
-                }
-                messageManager.sendMessage(jsonObject, webView, webViewListener, this.extra);
+                sendErrorMessage();
                 return;
             case 1:
                 ViewScanner webChromeClient = (ViewScanner) this.owner;
@@ -215,29 +248,8 @@
                     TaskRunner.postDelayed(new ClearListenersTask(adQualityManager, 0), SharedInstanceBase.getInstance().getTimeout());
                 }
                 String str = AdapterRegistry.NAME_KEY;
-                ArrayList arrayList2 = new ArrayList(AdapterRegistry.ADAPTERS.keySet());
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                int size = arrayList2.size();
-                int i3 = 0;
-                while (i3 < size) {
-                    Object obj3 = arrayList2.get(i3);
-                    i3++;
-                    String name = (String) obj3;
-                    List list = (List) AdapterRegistry.ADAPTERS.get(name);
-                    if (list != null) {
-                        // Keep only the adapters whose classes are present.
-                        ArrayList arrayList3 = new ArrayList();
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            AbstractAdSource adSource = (AbstractAdSource) it2.next();
-                            if (AdapterRegistry.isClassAvailable(adSource)) {
-                                arrayList3.add(adSource);
-                            }
-                        }
-                        linkedHashMap.put(name, arrayList3);
-                    }
-                }
-                TaskRunner.post(new WorkerRunnable(7, adQualityManager, context, linkedHashMap));
+                LinkedHashMap adapters = availableAdapters();
+                TaskRunner.post(new WorkerRunnable(7, adQualityManager, context, adapters));
                 return;
             case 10:
                 ((ClickDispatcher) this.owner).delegate.onClick((ClickListenerWrapper) this.payload, (View) this.extra);
